The work summary detail screen only displays a summary; there is no way to pass it on. Someone who wants to forward a daily, weekly or monthly report to a colleague or paste it into a chat has to retype or screenshot it field by field. The detail fragment should be able to share the summary it shows as plain text through the system share sheet. The host screen needs a public `shareSummary()` call for this. The shared text must use the same type label, date range, status label and comma-joined reviewer and copy-recipient names that the screen displays, so the two never disagree.

Today the fragment has a single job. `initView` pulls a `WorkSummaryDetailBean` out of `mParams` under the key "WorkSummaryDetailBean" and writes it into the bound TextViews. Every derived value is computed inline in that method and then dropped. That covers the type label from the switch over "DAY", "WEEK" and "MONTH", the date or "start 至 end" range, the draft/reviewed/not-reviewed status, and the two comma-joined name lists. Nothing else in the class can reach those values. Apart from the lifecycle callbacks, the only public entry points are the two constructors and `setParams`, and the params they take are only ever read by `initView`.

That is why sharing is awkward to bolt on. A share method would have to redo the type mapping, the date rule and the name joining itself. If it did that by copying, the rules would drift apart. The date rule in particular has a subtle edge: an unknown type gives an empty label, and that empty label still counts as non-daily, so the end value is appended. A copy made from memory would easily get that wrong.

So I pull each derived value out into a small private helper. `getSummaryTypeLabel` keeps the exact switch, including the NullPointerException on a null type and the empty label for any other code. `buildSummaryDate` keeps the exact condition. It tests `!TextUtils.equals(summaryType, "日报")` together with a non-empty end value, and otherwise returns the start value unchanged. `getStatusLabel` keeps the order where draft wins over read. `joinAuditNames` and `joinSendNames` keep the loop that puts a comma only between entries, and they still throw on a null list. `initView` then calls these helpers and writes the results into the same views it wrote before. What the screen shows does not change.

I did think about a single generic join taking a list of either bean type. The two element types are separate nested classes, and all the file tells me about them is that each has `getUserName`. I don't want to assume a shared supertype, and mapping the lists to strings first would add code for no benefit. So there are two helpers with the same loop, just as there were two inline loops. I also kept the explanatory comments with the logic they describe: the switch comment sits on the type helper and the join comment on the reviewer helper.

With the helpers in place, `buildShareText` assembles the shared text. There is one line per field, in the order the screen presents them:
- title
- type
- date
- status
- work summary
- action plan
- experience
- reviewers
- copy recipients
- creator
- creation date

Each line has the form label, a full-width colon, value. The labels are plain Chinese literals, in the same style as the "日报"/"周报"/"月报" literals the file already uses.

I considered adding string resources for the labels instead. The change is confined to this class, though, and the type labels already live as literals here. For the status I reuse `getStatusLabel`, which reads the existing draft, is_review and not_review strings, so that part of the text matches the screen exactly.

A small `appendShareLine` helper skips fields whose value is empty and adds the newline only between lines. This way a summary with no experience text or no copy recipients does not produce a dangling "label：" line. The value parameter is a CharSequence, so it accepts whatever the bean getters return, exactly as `setText` does today. The creation date goes through `AppUtils.formatDate` with the same "yyyy-MM-dd" pattern the screen uses.

The public `shareSummary()` builds an ACTION_SEND intent of type "text/plain". It puts the title in EXTRA_SUBJECT, for mail-style targets, and the assembled text in EXTRA_TEXT. It then starts a chooser titled "分享工作总结". Going through `Intent.createChooser` means the user always gets a picker, and the start does not fail just because no default handler is set. `android.content.Intent` is the only new import.

It returns a boolean, so the host can tell whether anything happened. It returns false without starting anything when `isAdded()` is false, when `mParams` is null, or when the bean under the key is null.

The `isAdded()` guard matters for two reasons. `getString` inside `getStatusLabel` needs an attached fragment, and so does `Fragment.startActivity`. Unlike `initView`, sharing never touches the TextViews. It can therefore run before the view is bound, or after `onDestroyView` has unbound them, as long as the fragment is still attached.

The null-handling edges stay as they are in `initView`, because both paths use the same helpers. A null type still throws from the switch, and a null audit or send list still throws from the join. I am deliberately not softening that here. Changing it would alter what `initView` does today, and this task only asks for sharing. A null title, summary or creator name is a different case. `TextUtils.isEmpty` treats it as empty, so the line is simply left out of the shared text.

The first example is a weekly summary. Its type is "WEEK", start value "2019-05-06", end value "2019-05-12", it is not a draft, it has been read, and it has reviewers A and B and no copy recipients. Today the screen shows "周报", "2019-05-06 至 2019-05-12", the is_review string and "A,B", and that is all anyone can do with it.

With the new code the screen shows exactly the same. `shareSummary()` now also produces a text whose type line is "类型：周报" and whose date line is "日期：2019-05-06 至 2019-05-12", followed by the status line, "审阅人：A,B", and so on. There is no "抄送人" line, because the joined copy-recipient string is empty.

The second example is a daily summary with type "DAY", start "2019-05-06" and end "2019-05-06". It still gives just "2019-05-06" on both the screen and in the share text, because the daily check suppresses the range in the one shared helper.

The existing callers keep working unchanged. The host activity still constructs the fragment with the context and params and then calls `setParams(params)`, and both paths behave as before. The ButterKnife binding class keeps assigning and clearing the same public TextView fields, since none of them is renamed. I also update the file's header comment to mention that the fragment can now share the summary it renders.

A test should pin down that the share text and the screen agree. For a WEEK bean with an end value, the value on the date line should equal the text set on `mTvSummaryDate`. For a DAY bean, the range must not appear. For an unknown type with an end value, the type line must be missing because the label is empty, while the date line still shows the range. A draft that is also read must share the draft label. Empty optional fields must produce no line at all. Finally, `shareSummary()` must return false and start no activity when the fragment is detached or the params hold no bean.

@@ -4,12 +4,14 @@
  * in onViewCreated after binding, or later through setParams, which renders at once. initView maps
  * the type code to a label, builds a date or date range, picks a status label, and joins the
  * reviewer and copy-recipient names with commas. Views keep their layout defaults whenever mParams
- * or the bean is null.
+ * or the bean is null. shareSummary sends the same values as plain text through the system share
+ * sheet, built by the same helpers that initView uses, so the shared text matches the screen.
  */
 package com.calvilor.foxsaasapp.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -123,64 +125,17 @@
                     mTvPrincipalPosition.setText(getString(R.string.founder));
                 }
                 mTvTitle.setText(workSummaryDetailBean.getTitle());
-                String summaryType = "";
-                // Switching on a String throws NullPointerException if getType() is null; any code
-                // other than DAY, WEEK or MONTH leaves the label empty.
-                switch (workSummaryDetailBean.getType()) {
-                    case "DAY":
-                        summaryType = "日报";
-                        break;
-                    case "WEEK":
-                        summaryType = "周报";
-                        break;
-                    case "MONTH":
-                        summaryType = "月报";
-                        break;
-                }
+                String summaryType = getSummaryTypeLabel(workSummaryDetailBean.getType());
                 mTvSummaryType.setText(summaryType);
-                String startDate = workSummaryDetailBean.getStartValue();
-                String summaryDate = startDate;
-                // Non-daily summaries with an end value show "start 至 end"; an empty label from an
-                // unknown type also counts as non-daily here.
-                if (!TextUtils.equals(summaryType, "日报") && !TextUtils.isEmpty(workSummaryDetailBean.getEndValue()))
-                    summaryDate = StringUtils.newBuilder(startDate, " 至 ").append(workSummaryDetailBean.getEndValue()).toString();
-                mTvSummaryDate.setText(summaryDate);
-                String workSummaryStatus;
-                // Draft takes priority, so a draft that is also read still shows the draft label.
-                if (workSummaryDetailBean.isIsDraft()) {
-                    workSummaryStatus = getString(R.string.draft);
-                } else if (workSummaryDetailBean.isIsRead()) {
-                    workSummaryStatus = getString(R.string.is_review);
-                } else {
-                    workSummaryStatus = getString(R.string.not_review);
-                }
-                mTvStatus.setText(workSummaryStatus);
+                mTvSummaryDate.setText(buildSummaryDate(workSummaryDetailBean, summaryType));
+                mTvStatus.setText(getStatusLabel(workSummaryDetailBean));
                 mTvWorkSummary.setText(workSummaryDetailBean.getSummaryValue());
                 mTvActionPlan.setText(workSummaryDetailBean.getNextPlanValue());
                 mTvExperience.setText(workSummaryDetailBean.getExperienceValue());
                 //审阅人
-                List<WorkSummaryDetailBean.AuditListBean> auditList = workSummaryDetailBean.getAuditList();
-                StringBuilder auditUserNameStringBuilder = new StringBuilder();
-                // Joins names with commas and no trailing one: A, B, C gives "A,B,C" and an empty
-                // list gives "". A null list throws here.
-                for (int i = 0; i < auditList.size(); i++) {
-                    auditUserNameStringBuilder.append(auditList.get(i).getUserName());
-                    if (i < auditList.size() - 1) {
-                        auditUserNameStringBuilder.append(",");
-                    }
-                }
-                mTvReviewer.setText(auditUserNameStringBuilder.toString());
+                mTvReviewer.setText(joinAuditNames(workSummaryDetailBean.getAuditList()));
                 //抄送人
-                List<WorkSummaryDetailBean.SendListBean> sendList = workSummaryDetailBean.getSendList();
-                StringBuilder sendUserNameStringBuilder = new StringBuilder();
-                // Same joining as the reviewer list, applied to the copy recipients.
-                for (int i = 0; i < sendList.size(); i++) {
-                    sendUserNameStringBuilder.append(sendList.get(i).getUserName());
-                    if (i < sendList.size() - 1) {
-                        sendUserNameStringBuilder.append(",");
-                    }
-                }
-                mTvCcTo.setText(sendUserNameStringBuilder.toString());
+                mTvCcTo.setText(joinSendNames(workSummaryDetailBean.getSendList()));
                 mTvFounder.setText(workSummaryDetailBean.getCreateByName());
                 // The creation time is formatted with the pattern "yyyy-MM-dd".
                 mTvCreatedDate.setText(AppUtils.formatDate(workSummaryDetailBean.getCreateTime(), "yyyy-MM-dd"));
@@ -189,6 +144,111 @@
     }
 
     /**
+     * Maps the type code to its label. Switching on a String throws NullPointerException if the
+     * code is null; any code other than DAY, WEEK or MONTH gives an empty label.
+     */
+    private String getSummaryTypeLabel(String type) {
+        String summaryType = "";
+        switch (type) {
+            case "DAY":
+                summaryType = "日报";
+                break;
+            case "WEEK":
+                summaryType = "周报";
+                break;
+            case "MONTH":
+                summaryType = "月报";
+                break;
+        }
+        return summaryType;
+    }
+
+    /**
+     * Non-daily summaries with an end value give "start 至 end"; an empty label from an unknown
+     * type also counts as non-daily here. Otherwise the start value is returned as it is.
+     */
+    private String buildSummaryDate(WorkSummaryDetailBean workSummaryDetailBean, String summaryType) {
+        String startDate = workSummaryDetailBean.getStartValue();
+        String summaryDate = startDate;
+        if (!TextUtils.equals(summaryType, "日报") && !TextUtils.isEmpty(workSummaryDetailBean.getEndValue()))
+            summaryDate = StringUtils.newBuilder(startDate, " 至 ").append(workSummaryDetailBean.getEndValue()).toString();
+        return summaryDate;
+    }
+
+    /**
+     * Draft takes priority, so a draft that is also read still gives the draft label.
+     */
+    private String getStatusLabel(WorkSummaryDetailBean workSummaryDetailBean) {
+        if (workSummaryDetailBean.isIsDraft()) {
+            return getString(R.string.draft);
+        } else if (workSummaryDetailBean.isIsRead()) {
+            return getString(R.string.is_review);
+        } else {
+            return getString(R.string.not_review);
+        }
+    }
+
+    /**
+     * Joins names with commas and no trailing one: A, B, C gives "A,B,C" and an empty list gives
+     * "". A null list throws here.
+     */
+    private String joinAuditNames(List<WorkSummaryDetailBean.AuditListBean> auditList) {
+        StringBuilder auditUserNameStringBuilder = new StringBuilder();
+        for (int i = 0; i < auditList.size(); i++) {
+            auditUserNameStringBuilder.append(auditList.get(i).getUserName());
+            if (i < auditList.size() - 1) {
+                auditUserNameStringBuilder.append(",");
+            }
+        }
+        return auditUserNameStringBuilder.toString();
+    }
+
+    /**
+     * Same joining as the reviewer list, applied to the copy recipients.
+     */
+    private String joinSendNames(List<WorkSummaryDetailBean.SendListBean> sendList) {
+        StringBuilder sendUserNameStringBuilder = new StringBuilder();
+        for (int i = 0; i < sendList.size(); i++) {
+            sendUserNameStringBuilder.append(sendList.get(i).getUserName());
+            if (i < sendList.size() - 1) {
+                sendUserNameStringBuilder.append(",");
+            }
+        }
+        return sendUserNameStringBuilder.toString();
+    }
+
+    /**
+     * One "label：value" line per field, in the order the screen shows them; empty fields are left
+     * out.
+     */
+    private String buildShareText(WorkSummaryDetailBean workSummaryDetailBean) {
+        String summaryType = getSummaryTypeLabel(workSummaryDetailBean.getType());
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, "标题", workSummaryDetailBean.getTitle());
+        appendShareLine(shareText, "类型", summaryType);
+        appendShareLine(shareText, "日期", buildSummaryDate(workSummaryDetailBean, summaryType));
+        appendShareLine(shareText, "状态", getStatusLabel(workSummaryDetailBean));
+        appendShareLine(shareText, "工作总结", workSummaryDetailBean.getSummaryValue());
+        appendShareLine(shareText, "行动计划", workSummaryDetailBean.getNextPlanValue());
+        appendShareLine(shareText, "心得体会", workSummaryDetailBean.getExperienceValue());
+        appendShareLine(shareText, "审阅人", joinAuditNames(workSummaryDetailBean.getAuditList()));
+        appendShareLine(shareText, "抄送人", joinSendNames(workSummaryDetailBean.getSendList()));
+        appendShareLine(shareText, "创建人", workSummaryDetailBean.getCreateByName());
+        appendShareLine(shareText, "创建时间", AppUtils.formatDate(workSummaryDetailBean.getCreateTime(), "yyyy-MM-dd"));
+        return shareText.toString();
+    }
+
+    private void appendShareLine(StringBuilder shareText, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(label).append("：").append(value);
+    }
+
+    /**
      * Replaces the parameters and renders at once; calling it before onCreateView writes to
      * TextViews that are still null.
      */
@@ -196,4 +256,25 @@
         mParams = params;
         initView();
     }
+
+    /**
+     * Opens the system share sheet with the summary as plain text, using the title as subject. It
+     * does not touch the TextViews, so it works whether or not the view is bound. Returns false
+     * without sharing when the fragment is not attached or no bean is set.
+     */
+    public boolean shareSummary() {
+        if (!isAdded() || mParams == null) {
+            return false;
+        }
+        WorkSummaryDetailBean workSummaryDetailBean = (WorkSummaryDetailBean) mParams.get("WorkSummaryDetailBean");
+        if (workSummaryDetailBean == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, workSummaryDetailBean.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(workSummaryDetailBean));
+        startActivity(Intent.createChooser(shareIntent, "分享工作总结"));
+        return true;
+    }
 }
